Numbers inside the "keyValuePair" map all come back as Double when an UpdateFundPwdNewInput is parsed. An identifier such as userId 12345678 is therefore written back as 1.2345678E7, and identifiers above 2^53 can silently lose digits.

Whole numbers in the map, including those inside nested objects and lists, should be read as Long whenever they fit, so that they are written back exactly as they arrived. Numbers with a fraction or an exponent, and whole numbers too large for Long, should stay Double. Code that casts a parsed whole number to Double will have to expect Long instead.

The value under "keyValuePair" is handled by mapOfStringNullableAnyAdapter, which is a plain Moshi adapter for a map from String to Any. The KDoc on that property already admits the consequence: values typed Any go through Moshi's standard object handling, so userId comes back as Double. The same property also serves toJson, which hands it value_.bodyParams, so whatever type parsing chose is the type that gets written.

The cause is the type argument Any. It gives Moshi no hint about the number, and its object adapter settles on Double for every JSON number. That is harmless for an amount but wrong for an identifier. Moshi writes a Double using its normal text form, which switches to an exponent from ten million upwards, and a Double cannot represent every whole number above 2^53.

Take {"keyValuePair":{"userId":12345678}}. Today the map holds the Double 1.2345678E7, and writing it gives "userId":1.2345678E7. With the userId 9007199254740993 it is worse: the nearest Double is 9007199254740992, so the last digit is already wrong in memory and the output is 9.007199254740992E15. With Long values, the map holds 12345678 and 9007199254740993, and both are written back with the same digits.

I could convert the map after parsing and turn every Double without a fraction into a Long. That comes too late, because the lost digit of 9007199254740993 cannot be recovered, and it would also turn 5.0 into 5. The decision has to be made while the number is still text. Calling nextLong and falling back on failure is not right either, because nextLong also accepts 5.0 and would blur the same distinction. So I peek at the literal with peekJson, test it with toLongOrNull, and call nextLong on the real reader only when the test succeeds.

To reach nested values I don't want to write my own loops over objects and arrays. Moshi's map adapter already does that job, including its rejection of duplicate keys, and I would have to reproduce its behaviour. Instead I derive a Moshi from the one passed in through newBuilder and register a factory for unannotated Any. The factory obtains the standard adapter through nextAdapter on the derived instance, so the lists and maps that the standard adapter decodes look up their own elements through the same factory. A whole number three levels down is therefore treated like one at the top.

The derived Moshi belongs to this adapter alone. The instance passed to the constructor is not modified, so other types built from it keep decoding Any as they do now. Factories already registered on it are carried over ahead of mine, so if the application has its own adapter for Any, that adapter should still win. The cost is one extra Moshi with its own adapter cache for each instance of this adapter, which is acceptable for a request type like this.

The boundaries follow from toLongOrNull. 9223372036854775807 becomes a Long, while 9223372036854775808 does not fit and goes to the standard adapter, which returns a Double as today. 12.5, 5.0 and 1e3 also stay Double, and an overflowing literal such as 1e999 still meets Moshi's own check. A quoted "123" is a STRING token, so it stays a String. The literal -0 becomes the Long 0, which I accept for identifiers. I don't use BigInteger for larger values, because Moshi has no built-in adapter to write it.

Writing needs no special handling. My adapter's toJson passes the value straight to the standard adapter, which picks the writer from the runtime class, so a Long is printed as plain digits. A Double that someone puts into bodyParams by hand is written just as it is now. What does change for callers is the runtime type: a cast of a parsed whole number to Double will fail, so any code that reads such values out of bodyParams still has to be checked. The property KDoc and the file header must state the new rule.

Tests should parse 12345678 and 9007199254740993, assert that both are Long, and assert that the written JSON contains the same digits. They should also cover a whole number inside a nested object and inside a list, both sides of the Long limit, 5.0 and 12.5 remaining Double, a quoted number remaining a String, and a null value inside the map surviving the parse.

@@ -3,6 +3,8 @@
  * value passes through Moshi's adapter for Map<String, Any?>. fromJson keeps only that key, skips
  * any others, and puts the parsed map into a new instance. toJson writes bodyParams back under the
  * same key. Setters called on a parsed instance write to its own map, not to the parsed one.
+ * Whole numbers anywhere in the map are read as Long when they fit, so toJson writes them back
+ * digit for digit.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * 修改新增的密码的json
@@ -24,11 +27,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("keyValuePair")
 
     /**
-     * Values typed Any are decoded by Moshi's standard object handling, so JSON numbers such as
-     * userId come back as Double.
+     * Values typed Any are decoded by Moshi's standard object handling, except that whole numbers
+     * such as userId come back as Long. All other JSON numbers come back as Double.
      */
     private val mapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java,
+        moshi.newBuilder().add(WholeNumberAdapterFactory).build()
+            .adapter(Types.newParameterizedType(Map::class.java,
             String::class.java,
             Any::class.java),
             emptySet<Annotation>(),
@@ -73,4 +77,40 @@
         mapOfStringNullableAnyAdapter.toJson(writer, value_.bodyParams)
         writer.endObject()
     }
+
+    /**
+     * Wraps Moshi's adapter for Any. Nested lists and maps look up their elements in the same
+     * Moshi, so their numbers are handled here too.
+     */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>,
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Decide on the literal itself: nextLong() would also accept 5.0.
+                val literal = reader.peekJson().nextString()
+                if (literal.toLongOrNull() != null) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
